The question that confirms LIF removal is harder to read than its job deserves. The accepted answer is spelled out separately wherever it is offered, defaulted or checked, the exclusion work sits nested under the check, and a variable holding an IP address is named as if it held a LIF name. Tidy this up so the answers cannot drift apart, with no change in behaviour.

The word "yes" does three jobs in this class. The constructor offers it as a valid answer next to "no", beforeExecute sets it as the default, and afterExecute compares the user's answer with it. Nothing ties the three together. If someone changes the offered word and misses the comparison, the question still accepts the new word and then silently excludes nothing, because any answer that fails the check simply falls through.

The second awkwardness is in afterExecute. Everything it does lives inside the if, so the loop that performs the exclusion is two levels deep, and the comment saying that other answers leave the session untouched describes a branch that is never written down. Inside the loop, lifName is assigned from getIpAddress(), so its name contradicts its content. The comment above it has to explain that an IP address is being passed on, and a reader still has to check which of the two is right.

I give the two answers private constants and use them in all three spots. Then I turn the check round, so that an answer other than yes returns at once and the exclusion runs at the method's top level. The loop variable becomes enteredIp and the looked-up value becomes placedIp, which matches the distinction the comment already draws. An enum or a boolean helper would be more than a two-word question needs, since setValidAnswers takes a list of strings and getAnswer() is compared as one. I also leave getAutoPlacementEntries() inside the loop. Fetching it once looks tidier, but excluding a LIF may well alter those entries, and these lines do not settle whether a single fetch would be equivalent.

The inverted condition is the only place where a slip could change results, so I check it with values. With the answer "YES", the present test is true because it ignores case, and each IP in the set is looked up and excluded; under the new test the negated comparison is false, the early return is skipped and the same loop runs. With "no", the present code skips the block, and the new code returns before reading the session name or printing the blank line. A null answer also behaves alike, since equalsIgnoreCase gives false for null, which means no exclusion in both forms. An IP with no matching entry still fails on the lookup exactly as it does today; changing that would be a separate decision.

The constructor keeps its signature, so BlockLIFExclude, which builds this question with itself and its set of IPs, needs no adjustment. The new constants are private and add nothing to what other classes can reach. A test worth having would pin down that "yes" in mixed case excludes the address held by each matching entry, in the set's iteration order and with the current session name, and that "no" triggers no exclusion at all. It could also confirm that the default remains "yes" and that the valid answers remain "yes" and "no" in that order.

@@ -23,10 +23,12 @@
 
 	private final transient  Set<String> deleteForIPList;
 	private static final WizardContext WIZARD_CONTEXT = WizardContext.getContext();
+	private static final String ANSWER_YES = "yes";
+	private static final String ANSWER_NO = "no";
 
 	public QLIFRemoveConfirm( final AbstractDisplayItemList parent, Set<String> set) {
 		super( parent, DisplayItemId.QUESTION_LIF_REMOVE_CONFIRM.getCode() );
-		setValidAnswers(new ArrayList<String>(Arrays.asList("yes","no")));
+		setValidAnswers(new ArrayList<String>(Arrays.asList(ANSWER_YES, ANSWER_NO)));
 		deleteForIPList = set;
 	}
 
@@ -42,7 +44,7 @@
 	public void beforeExecute() {
 		int count = 1;
 
-		setDefaultAnswer("yes");
+		setDefaultAnswer(ANSWER_YES);
 		ConsoleUtil.printNewLine();
 		ConsoleUtil.printMessage(
 				MsgKey.IP_EXCLUDE_SELECTED.localize());
@@ -55,18 +57,19 @@
 	public void afterExecute() throws WizardException {
 
 		// Any answer other than "yes", in any letter case, leaves the session untouched.
-		if ("yes".equalsIgnoreCase(getAnswer())) {
-			String sessionName =  WIZARD_CONTEXT.getSessionName();
-			assert(sessionName != null);
-			ConsoleUtil.printNewLine();
+		if (!ANSWER_YES.equalsIgnoreCase(getAnswer())) {
+			return;
+		}
 
-			for(String ipAddress : this.deleteForIPList){
+		String sessionName = WIZARD_CONTEXT.getSessionName();
+		assert(sessionName != null);
+		ConsoleUtil.printNewLine();
 
-				// The map key is the IP the user entered, and the value passed on is the IP
-				// address held by the matching auto-placed entry.
-				String lifName = LifUtil.getAutoPlacementEntries().get(ipAddress).getIpAddress();
-				LifUtil.excludeLifFromSession(lifName, sessionName);
-			}
+		for (String enteredIp : deleteForIPList) {
+			// The map key is the IP the user entered, and the value passed on is the IP
+			// address held by the matching auto-placed entry.
+			String placedIp = LifUtil.getAutoPlacementEntries().get(enteredIp).getIpAddress();
+			LifUtil.excludeLifFromSession(placedIp, sessionName);
 		}
 	}
 }
